Code that sends a chat log record has no way to learn what became of it. A server that answers with an error status is ignored entirely, and a failed connection goes only to the crash reporter, so the screen that sent the record cannot react to either.

Let a caller optionally ask to be told the outcome of a single record: whether the server accepted it, and which HTTP status came back, if any. The answer should arrive where UI code can use it directly. Existing calls from Kotlin and Java must keep compiling and behaving as they do now.

Today both `send` and `sendFromTo` return nothing, and the work happens on a separate thread, so by the time a post finishes the caller is long gone. The only trace of trouble is the `catch` that hands the exception to Crashlytics. That helps whoever reads crash reports later, but does nothing for the running app.

There is a quieter gap in the same block. The value of `execute()` is thrown away. Retrofit does not throw for a 4xx or 5xx reply; it returns a `Response` whose `isSuccessful` is false. So a record the server refuses looks exactly like one it accepts: no exception, nothing recorded, nobody told. Any outcome I report therefore has to come from the response itself, not merely from whether something was thrown.

Take `send(true, "hi", 7)`. If the server replies 500, the present lines complete the `try` normally and drop the response. With the new lines a listener gets `onResult(7, false, 500)`. If the connection fails, the present lines record the exception and stop there; the new ones still record it and then call `onResult(7, false, null)`. A 200 gives `onResult(7, true, 200)`.

I considered returning a boolean or the response from `sendFromTo`, but that would force the caller to wait for the network, which is precisely what the separate thread avoids. Returning the `Thread` or a future would push the waiting and the thread switch onto every caller. A per-call listener fits the existing fire-and-forget shape, and a listener given with the call cannot be confused with the outcome of another call. That matters because each call has its own thread and outcomes can arrive in any order. I still pass `msgid` back so one listener object can serve several records.

The listener is a plain nested interface with one method. Java code can pass a lambda for it, and it asks nothing special of the Kotlin version in use. The status is a nullable `Int` because "no usable response" is a real case, and a sentinel such as 0 or -1 would invite mistakes when someone compares it.

For the thread, I go through a `Handler` on the main looper. The Java callers I know of sit next to an activity, passing `activity.messageCount`, so an outcome is most likely to end up in a view. Calling back on the worker thread would be simpler, yet would make the obvious use a bug. The cost is that a listener must not do slow work, which is the ordinary rule for UI callbacks. The handler is only made when a listener was given, so calls without one never touch it.

Compatibility hinges on Java. `TranslateSendHandler` calls `send` with three arguments, and `TranslatedReplyLogger` calls `sendFromTo`. A Kotlin default value alone is invisible to Java, so both functions need `@JvmOverloads`, which keeps the shorter forms available. With the parameter last and defaulting to null, Kotlin callers are unaffected too. Without a listener the same request is made and the same exceptions are recorded; the only extra work is reading two values from the response.

I leave error statuses out of Crashlytics. Recording them might be worthwhile, but it would change what existing calls report without anyone having opted in, and that deserves its own decision. The listener covers the need at hand: a caller who wants to act on a 500 can now do so.

One subtlety needs stating in the documentation. `delivered == false` does not prove that the server never stored the record. A connection can break while the reply is being read, in which case `execute()` throws after the request has already arrived. The status is then null, since it is only assigned once `execute()` returns. A caller that resends on failure could thus create a duplicate, and the interface comment should say so. Separately, a listener that captures an activity keeps it reachable until the post ends, and the activity may have been closed by then; that is for the caller to check. The outcome also speaks only of the post, not of the local `MyLogUtils.insert` that comes before it.

Tests should pin down the three outcomes above: a success status, an error status without an exception, and an exception giving a null status while still being recorded. Each should also check that the listener is called exactly once, with the `msgid` that was passed, and on the main thread. Another should confirm that a call without a listener still makes its request. A small Java caller using the three-argument `send` and the six-argument `sendFromTo` would guard the overloads at compile time. The base address is a private constant here, so the tests probably need an interceptor or similar seam to supply the replies.

@@ -2,13 +2,16 @@
  * Posts chat log records to the logging API, tagging each with a per-process session id, the
  * cached user id and device, locale and location details. sendFromTo does its work on a new
  * thread: it calls MyLogUtils.insert and caches the user id under the object's lock, then posts
- * synchronously, recording any failure to Crashlytics instead of throwing.
+ * synchronously, recording any exception to Crashlytics instead of throwing. A caller may pass a
+ * DeliveryListener to learn on the main thread whether the server accepted the record.
  */
 package com.dortezo.chatviewapp.api.logging
 
 import org.hashids.Hashids
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import com.dortezo.chatviewapp.MyApplication
 import com.dortezo.chatviewapp.api.common.ApiHost
@@ -29,6 +32,18 @@
 
     private var _session: String? = null
     private var user: String? = null
+
+    /**
+     * Told once, on the main thread, how the post of a single log record ended.
+     */
+    interface DeliveryListener {
+        /**
+         * delivered is true only for a success status. httpStatus is null when the post failed
+         * without a usable response; the server may still have stored the record in that case, so
+         * sending it again can create a duplicate.
+         */
+        fun onResult(msgid: Long, delivered: Boolean, httpStatus: Int?)
+    }
 
     /**
      * Computed once per process under the object's lock, then returned unchanged; the fresh UUID
@@ -72,17 +87,24 @@
             Build.MANUFACTURER + " " + Build.MODEL)
     }
 
-    fun send(bot: Boolean, message: String, msgid: Long) {
-        sendFromTo(bot, message, msgid, null, null, null)
+    @JvmOverloads
+    fun send(bot: Boolean, message: String, msgid: Long, listener: DeliveryListener? = null) {
+        sendFromTo(bot, message, msgid, null, null, null, listener)
     }
 
+    /**
+     * Returns before the record is posted; the optional listener hears the outcome of the post
+     * only, not of the local insert.
+     */
+    @JvmOverloads
     fun sendFromTo(
             bot: Boolean,
             message: String,
             msgid: Long,
             transMessage: String?,
             fromLang: String?,
-            toLang: String?
+            toLang: String?,
+            listener: DeliveryListener? = null
     ) {
         // A new Retrofit instance and OkHttp client are built on every call from the shared
         // builder.
@@ -103,14 +125,32 @@
                 }
             }
             val logItem = toLogItem(user, getSession(), bot, message, msgid)
+            var delivered = false
+            var httpStatus: Int? = null
             try {
-                api.sendLogFromTo(logItem.user, logItem.bot, logItem.session, logItem.message,
+                val response = api.sendLogFromTo(logItem.user, logItem.bot, logItem.session, logItem.message,
                         logItem.msgid, logItem.countryCode, logItem.regionName, logItem.lang, logItem.os,
                         logItem.osVer, logItem.appVer, logItem.vendor, transMessage, fromLang, toLang)
                         .execute()
+                // An error status does not throw, so the response itself has to be checked.
+                delivered = response.isSuccessful
+                httpStatus = response.code()
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
+            if (listener != null) {
+                notifyListener(listener, msgid, delivered, httpStatus)
+            }
+        }
+    }
+
+    /**
+     * Hands the outcome over to the main thread, since the post ends on a worker thread.
+     */
+    private fun notifyListener(
+            listener: DeliveryListener, msgid: Long, delivered: Boolean, httpStatus: Int?) {
+        Handler(Looper.getMainLooper()).post {
+            listener.onResult(msgid, delivered, httpStatus)
         }
     }
 
